The image picker loses track of its state whenever Android recreates it, for example on rotation or after the process is restored. The selected paths live only in memory, and the mode, maximum and camera options are read only while the fragment is being built. After a recreation the screen can come back as if in single mode, with no done button, or with the picks already made silently dropped. The options should be read reliably on every creation, and the current selection should survive recreation, so the done button, count and returned list stay correct.

Today the activity reads its options inside createFragment. It reads the maximum (default 9), the mode (default MODE_MULTI) and the camera flag there, and in multi mode it also replaces mResultList with the caller's default list. The comment there says outright that onCreate reads mChooseMode and depends on createFragment having set these fields first. So the fields are correct only if createFragment runs inside super.onCreate, and only on the passes where it actually runs.

The base class builds the fragment from createFragment, probably during its own onCreate. Such base classes usually call createFragment only when the fragment manager has no fragment yet. On a recreation the old fragment is restored from saved state instead. If that is so here, then after a rotation createFragment is never called. mChooseMode keeps its Java default of 0, which is MODE_SINGLE, and mDefaultCount is 0. The check in onCreate then skips the done button, mSubmitButton stays null, and a multi-select user has no way to finish except backing out. If the base class instead builds a fresh fragment every time, the options come back, but mResultList is reset to the caller's default list. Whatever the user picked or unpicked since opening the screen is gone, and the new fragment is handed that stale list as "default_result". Either way the selection does not survive, because nothing writes mResultList into the instance state.

Here is a concrete case. Take multi mode with no default list. The user picks two images of a maximum of nine, so the button reads the done label followed by "(2/9)" and is enabled. Then the device rotates. Under the present lines the recreated activity shows no done button at all, if the fragment is restored, or a disabled plain done label with an empty list, if the fragment is rebuilt. Under the new lines the options are read again from the intent. The two paths come back from the saved state, and checkImageSize in onCreate shows "(2/9)" with the button enabled again. Pressing done returns both paths under EXTRA_RESULT with RESULT_OK, just as it would have before the rotation.

The fix has two parts, and both rest on the activity's own job of holding the picks. First, the reading of options moves out of createFragment into a separate private loader. onCreate calls it before super.onCreate. getIntent is already valid at that point, and the loader runs before the base class can ask for a fragment. Because the intent is kept across recreation, including a restored process, reading the maximum, mode and camera flag from it every time always gives the same values. So these options do not need their own saved-state entries. The camera flag becomes a field, mShowCamera, so that createFragment can still pass it to the fragment under "show_camera" without reading the intent itself.

Second, the picks are written to the saved state in onSaveInstanceState under a private key. The loader reads them back when a saved state is present. It falls back to EXTRA_DEFAULT_SELECTED_LIST only on a fresh start. The saved list should win over the caller's list. After the user has removed one of the defaults, the saved list is the truth, and reapplying the defaults would bring that image back.

I also considered keeping the reads in createFragment and adding a second copy of them in onCreate. That keeps two places that must agree, and it still leaves the list restore unsolved. Another option is to save the mode and count in the state bundle too. But they never change during the activity's life and the intent already holds them, so a single path from the intent is simpler and cannot drift.

Single mode stays as it is. The loader only looks at a saved list or a default list when mChooseMode is MODE_MULTI, so in single mode mResultList is always a fresh empty list. onSingleImageSelected and onCameraShot therefore still return exactly the one new path, and the comment on mResultList keeps its promise. Saving an empty list in single mode is harmless, because the loader ignores it.

There is one behaviour change at the edge. Today, if a caller passes EXTRA_DEFAULT_SELECTED_LIST explicitly as null, hasExtra is true and mResultList becomes null. The next onImageSelected then fails on contains. The loader always ends with a real list, copying whatever it found into a new ArrayList, or making an empty one when nothing usable was there. A caller that passes a proper list still gets the same starting selection. The copy also means the activity never adds to a list object it did not create, which matters once the same object is also handed to the fragment and written into the state bundle.

createFragment becomes a plain builder. It fills the same argument keys with the same values it used before: the count, the mode, the camera flag, the current mResultList and the layout id. So on a fresh start the fragment receives exactly what it receives today. On a rebuild after recreation it now receives the restored picks as "default_result", and it will show them as selected. Its old comment about onCreate depending on it must go, because the dependency now runs the other way. The class header comment also gains a sentence about surviving recreation.

The callers open the picker with startActivityForResult and read EXTRA_RESULT back. None of the public extra names, the result code or the shape of the returned list change. The saved-state key is private and lives only in the instance state bundle, so no stored format a server relies on is touched.

One thing still needs checking on a device. If the base class reuses a restored fragment, that fragment keeps its original arguments. Its checked images then come from its own saved state, probably, rather than from the new list. The activity's count and returned list will be right regardless. But if the fragment does not keep its own selection, its tiles could disagree with the restored count. That would be a follow-up in the fragment, not here.

A test should pin down a few things. After a recreation in multi mode with two picks, the done button is present, enabled and shows the "(2/9)" label. Pressing it returns those two paths. A fresh start with a default list of one path shows "(1/9)". A recreation after unselecting that default shows the plain disabled label rather than bringing the default back. In single mode, a recreation followed by a pick returns a list of exactly one path. A null default list no longer crashes on the first selection.

No new imports are needed. Bundle, Intent and ArrayList are already imported, and getStringArrayList, putStringArrayList and containsKey are ordinary Bundle calls on the platform.

@@ -3,6 +3,8 @@
  * mResultList, returning them under EXTRA_RESULT with RESULT_OK. In single mode the first pick or
  * camera shot ends the screen at once. In multi mode a right "done" button shows the count against
  * the maximum and returns the list. The back button returns RESULT_CANCELED with no data.
+ * The options are read from the intent on every creation and the picks survive the activity being
+ * recreated, so rotation or a restored process keeps the mode, the done button and the count.
  */
 package cn.valrara.tangbang.activity;
 
@@ -30,40 +32,61 @@
 	public static final int MODE_SINGLE = 0;
 	public static final int MODE_MULTI = 1;
 
+	/** Key under which the current picks are kept while the activity is recreated. */
+	private static final String STATE_RESULT_LIST = "state_result_list";
+
 	/**
-	 * In multi mode this may be replaced by the caller's default list; in single mode it starts
-	 * empty, so a single pick returns exactly one path.
+	 * In multi mode this may be replaced by the caller's default list, or by the picks saved before
+	 * the activity was recreated; in single mode it starts empty, so a single pick returns exactly
+	 * one path.
 	 */
 	private ArrayList<String> mResultList = new ArrayList<String>();
 	private int mDefaultCount;
 	private int mChooseMode;
+	private boolean mShowCamera;
 
 	private TextView mSubmitButton;
 
 	@Override
 	protected Fragment createFragment() {		
-		// Defaults are a maximum of 9, multi mode and camera shown. onCreate reads mChooseMode, so
-		// it relies on these fields having been set here.
-		Intent intent = getIntent();
-		mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
-		mChooseMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-		boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-
-		if (mChooseMode == MODE_MULTI
-				&& intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-			mResultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-		}
+		// The options and the starting picks are set up by loadOptions, which onCreate runs before
+		// the base class asks for the fragment, so they are also right after a recreation.
 		Bundle bundle = new Bundle();
 		// The fragment's argument keys match the EXTRA values above, plus "default_result" for
 		// preselected paths and the layout to inflate.
 		bundle.putInt("max_select_count",mDefaultCount);
 		bundle.putInt("select_count_mode", mChooseMode);
-		bundle.putBoolean("show_camera", isShow);
+		bundle.putBoolean("show_camera", mShowCamera);
 		bundle.putStringArrayList("default_result",mResultList);
 		bundle.putInt("layoutResId", R.layout.multi_image_selector_fragment);	
 		MultiImageSelectorFragment multiImageSelectorFragment = new MultiImageSelectorFragment();
 		multiImageSelectorFragment.setArguments(bundle);
 		return multiImageSelectorFragment;
+	}
+
+	/**
+	 * Reads the options from the intent. Defaults are a maximum of 9, multi mode and camera shown.
+	 * The intent is kept across recreation, so the options are the same every time; in multi mode
+	 * the picks come from the saved state when there is one, otherwise from the caller's default
+	 * list.
+	 */
+	private void loadOptions(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		mDefaultCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+		mChooseMode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+		mShowCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+
+		ArrayList<String> picks = null;
+		if (mChooseMode == MODE_MULTI) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_RESULT_LIST)) {
+				picks = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+			} else if (intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
+				picks = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+			}
+		}
+		// A missing or null list leaves an empty one, so the callbacks can always add to it.
+		mResultList = picks != null ? new ArrayList<String>(picks) : new ArrayList<String>();
 	}
 	
 	@Override
@@ -78,6 +101,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the fragment from these fields.
+		loadOptions(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		setLeftButton(R.drawable.arrow_white);
@@ -87,6 +112,13 @@
 			mSubmitButton = getRightTextView();
 			checkImageSize();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picks so a recreated screen shows the same count and returns the same list.
+		outState.putStringArrayList(STATE_RESULT_LIST, mResultList);
 	}
 
 	private void checkImageSize() {
